The names in BasketUseCaseModule mislead about what is bound. The lib.basket interface ObserveBasketUseCase appears as ObserveBasketErrorsUseCase, and its binding method repeats that invented name. The feature's own BasketResetUseCase appears as BasketRetryUseCaseImpl. In other bindings, a bare name such as RefreshBasketUseCase or BasketResetUseCase could be either of two types, and only the imports settle which.

Each binding should show the declared name of its types, and whether a shared name means the feature's class or the lib.basket interface. The comments must agree. Every interface must still resolve to the same implementation as today.

The fault here lies in what the source says, not in what Dagger builds. Each of these functions pairs a parameter type with a return type, and Dagger uses the resolved types, so the present graph is consistent with itself. The local names given to those types are wrong or ambiguous, though, and in a module that contains only bindings the names are all a maintainer has to work with.

Two aliases are plainly wrong. The import of lib.basket's ObserveBasketUseCase is renamed to ObserveBasketErrorsUseCase, although nothing in the declared name mentions errors, and the function observeBasketErrors repeats the invention. This feature's BasketResetUseCase is renamed to BasketRetryUseCaseImpl, which reads like a class written for retrying. Someone who follows that alias to a class file of the same name probably finds none, because the class is declared as BasketResetUseCase.

The other problem is the bare names. In checkout, RefreshBasketUseCase is the class of this package, because no import claims that simple name. In reset, BasketResetUseCase is the lib.basket interface, because an explicit import does claim it. The same form therefore means the feature's class in one binding and the library's interface in another. The file header concedes this when it says that each line must be read against the imports.

The reset pair shows the cost best. Today reset reads as BasketRegionChangeUseCase serving BasketResetUseCase, and basketRetry reads as BasketRetryUseCaseImpl serving BasketRetryUseCase. A reader who asks what the feature's BasketResetUseCase does sees its simple name in reset, where it means the other type, and does not see it in basketRetry, where the class is really used. With the new names, reset returns BasketResetUseCaseApi and basketRetry takes BasketResetUseCaseImpl, so the crossing is visible in the signatures themselves.

The observe pair is simpler. Today the function takes ObserveBasketUseCase and returns ObserveBasketErrorsUseCase, which looks like a general class serving a narrower interface for errors. Under the new names it takes ObserveBasketUseCaseImpl and returns ObserveBasketUseCaseApi, which is what it always was: a class bound to the interface of its own name. I also rename the function to observeBasket, since keeping Errors in the method name would preserve half of the mistake.

For the scheme I follow what the split pair already does. Its interface is imported as SplitBasketUseCaseApi and its class as SplitBasketUseCaseImpl, so both sides keep the declared name and add only a role. I apply that to the four other pairs: refresh, observe, error handler and reset. A smaller option is to put Api on the interfaces alone and leave the feature's classes bare, as checkout and errorHandler do now. That would cure the two wrong aliases, but a bare name would still depend on the absence of an import. It would also make the bare BasketResetUseCase switch from the interface to the class, which is an unpleasant thing to leave for anyone who remembers the old meaning.

Full package names in the signatures would be exact as well, but they would make these lines very long, and the alias imports already solve the same problem for the split pair. Renaming the declared types would remove the collisions at the source, but it would reach into lib.basket and into every file that injects those interfaces, which is far too much for a fault that lives in this module's naming. Import aliases are local to the file, so nothing outside it can depend on them.

The one hazard is pairing a suffix with the wrong package, because two types share each simple name. The lib.basket types must take Api and the types from feature.basket must take Impl. For reset, the plain import of the lib.basket interface has to give way to the aliased one, so that the bare name is no longer claimed. A mix-up would most likely fail to compile or fail Dagger's check that the parameter is assignable to the return type, but I still want to compare each import with the present one. Importing a class from the file's own package under an alias is legal Kotlin, and the existing BasketResetUseCase import already does it.

Several comments become false with the new names. The header should state the suffix rule instead of sending the reader to the imports. The comments on checkout, observeBasket, errorHandler and reset all describe the old spelling. The basketRetry binding has no comment of its own, and it deserves one, because its class is not bound to the interface whose name it shares.

No unit test can observe an import alias, so the real check is that the Dagger component still compiles and resolves as before. If a graph test is wanted, it should pin the two crossed pairs: lib.basket's BasketResetUseCase yields BasketRegionChangeUseCase, and BasketRetryUseCase yields the feature's BasketResetUseCase. Renaming observeBasketErrors should be safe, since Dagger matches bindings by type and hand-written code has little reason to call a @Binds function, but a quick search for the old name is still worth doing.

@@ -3,9 +3,10 @@
  * interface to the classes that implement them. Each @Binds function only pairs a return type with
  * its parameter's class: Dagger builds that class through the class's own injectable constructor,
  * and the binding adds no scope, so whether callers share an instance depends on the class.
- * Several names are import aliases, or are classes of this package that share a name with a
- * lib.basket interface, so each line must be read against the imports. A second plain binding of
- * the same type fails the Dagger build.
+ * Where a class of this feature and a lib.basket interface share a name, both are imported under
+ * that name plus a suffix: Impl for the class, Api for the interface. An alias changes nothing
+ * else about a name, and no binding uses a shared name without its suffix. A second plain binding
+ * of the same type fails the Dagger build.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -22,7 +23,6 @@
 import com.renmero.mobile.android.lib.basket.domain.usecase.BasketDiffUseCase
 import com.renmero.mobile.android.lib.basket.domain.usecase.BasketPageTracker
 import com.renmero.mobile.android.lib.basket.domain.usecase.BasketProductMapper
-import com.renmero.mobile.android.lib.basket.domain.usecase.BasketResetUseCase
 import com.renmero.mobile.android.lib.basket.domain.usecase.BasketRetryUseCase
 import com.renmero.mobile.android.lib.basket.domain.usecase.BasketSnapshotProvider
 import com.renmero.mobile.android.lib.basket.domain.usecase.BasketViewStateProvider
@@ -71,10 +71,14 @@
 import dagger.hilt.components.SingletonComponent
 import com.renmero.mobile.android.lib.basket.domain.usecase.BasketErrorHandler as BasketErrorHandlerApi
 import com.renmero.mobile.android.lib.basket.domain.usecase.RefreshBasketUseCase as RefreshBasketUseCaseApi
-import com.renmero.mobile.android.lib.basket.domain.usecase.ObserveBasketUseCase as ObserveBasketErrorsUseCase
+import com.renmero.mobile.android.lib.basket.domain.usecase.ObserveBasketUseCase as ObserveBasketUseCaseApi
+import com.renmero.mobile.android.lib.basket.domain.usecase.BasketResetUseCase as BasketResetUseCaseApi
 import com.renmero.mobile.android.lib.basket.domain.usecase.split.SplitBasketUseCase as SplitBasketUseCaseApi
 import com.renmero.mobile.android.feature.basket.domain.usecase.split.SplitBasketUseCase as SplitBasketUseCaseImpl
-import com.renmero.mobile.android.feature.basket.domain.usecase.BasketResetUseCase as BasketRetryUseCaseImpl
+import com.renmero.mobile.android.feature.basket.domain.usecase.BasketErrorHandler as BasketErrorHandlerImpl
+import com.renmero.mobile.android.feature.basket.domain.usecase.RefreshBasketUseCase as RefreshBasketUseCaseImpl
+import com.renmero.mobile.android.feature.basket.domain.usecase.ObserveBasketUseCase as ObserveBasketUseCaseImpl
+import com.renmero.mobile.android.feature.basket.domain.usecase.BasketResetUseCase as BasketResetUseCaseImpl
 import com.renmero.mobile.android.lib.basket.domain.usecase.BasketComparator
 import dagger.multibindings.IntoSet
 
@@ -99,11 +103,11 @@
      */
     @Binds fun syncBasket(impl: BasketRefreshUseCase2): SyncBasketUseCase
     /**
-     * The unqualified RefreshBasketUseCase is this package's class. The lib.basket interface of
-     * the same name is imported as RefreshBasketUseCaseApi and resolves to
+     * RefreshBasketUseCaseImpl is this package's class and is bound to CheckoutUseCase, not to the
+     * lib.basket interface of the same name: RefreshBasketUseCaseApi resolves to
      * PreferredPropositionApplier further down.
      */
-    @Binds fun checkout(impl: RefreshBasketUseCase): CheckoutUseCase
+    @Binds fun checkout(impl: RefreshBasketUseCaseImpl): CheckoutUseCase
     @Binds fun isBasketEmpty(impl: BasketRepositoryFlagUseCase): IsBasketEmptyUseCase
     @Binds fun mapToResult(impl: BasketLayoutUseCase): MapToResultUseCase
     @Binds fun viewState(impl: BasketViewModeUseCase): BasketViewStateProvider
@@ -111,10 +115,10 @@
     @Binds fun pageTracker(impl: BasketEventTracker): BasketPageTracker
     @Binds fun analyticsProvider(impl: BasketAnalyticsUseCase): BasketAnalyticsProvider
     /**
-     * ObserveBasketUseCase here is this package's class, bound to the lib.basket interface of the
-     * same name under the alias ObserveBasketErrorsUseCase.
-     */
-    @Binds fun observeBasketErrors(impl: ObserveBasketUseCase): ObserveBasketErrorsUseCase
+     * Both sides are aliases of an ObserveBasketUseCase: this package's class becomes the
+     * implementation of the lib.basket interface of the same name.
+     */
+    @Binds fun observeBasket(impl: ObserveBasketUseCaseImpl): ObserveBasketUseCaseApi
     /**
      * Both sides are aliases of a SplitBasketUseCase: this feature's split class becomes the
      * implementation of lib.basket's split interface.
@@ -126,10 +130,10 @@
     @Binds fun applyBasket(impl: ItemUpdateUseCase): ApplyBasketUseCase
     @Binds fun belowMinimumSpend(impl: MinSpendNotificationUseCase): BasketComparator
     /**
-     * The plain BasketErrorHandler is the class of this package; the lib.basket interface it
-     * serves is the alias BasketErrorHandlerApi.
-     */
-    @Binds fun errorHandler(impl: BasketErrorHandler): BasketErrorHandlerApi
+     * Both sides are aliases of a BasketErrorHandler: this package's class becomes the
+     * implementation of the lib.basket interface of the same name.
+     */
+    @Binds fun errorHandler(impl: BasketErrorHandlerImpl): BasketErrorHandlerApi
     @Binds fun productMapper(impl: SelectiveCheckoutBasketUseCase): BasketProductMapper
     @Binds fun clearBasket(impl: BasketRefreshUseCase): ClearBasketUseCase
     @Binds fun itemCount(impl: BasketItemQuantityUseCase): ItemCountUseCase
@@ -139,10 +143,10 @@
     @Binds fun submitBasket(impl: AddProductsUseCaseImpl): SubmitBasketUseCase
     @Binds fun updateItems(impl: BasketUpdateItemsUseCase): UpdateItemsUseCase
     /**
-     * BasketResetUseCase here is lib.basket's interface. This feature's class with that name is
-     * the alias BasketRetryUseCaseImpl, which serves BasketRetryUseCase below.
-     */
-    @Binds fun reset(impl: BasketRegionChangeUseCase): BasketResetUseCase
+     * lib.basket's BasketResetUseCase resolves to BasketRegionChangeUseCase, not to this package's
+     * class of the same name. That class, BasketResetUseCaseImpl, serves BasketRetryUseCase below.
+     */
+    @Binds fun reset(impl: BasketRegionChangeUseCase): BasketResetUseCaseApi
     /**
      * BasketItemUseCase is core.basket's interface, so this component also answers core.basket's
      * requests for it.
@@ -160,7 +164,11 @@
      */
     @Binds fun smallOrderChargeSheet(impl: SmallOrderChargeBottomSheetStateMapperImpl): BasketItemMapper
     @Binds fun editOrderCard(impl: BasketUiMapperImpl): BasketUiMapper
-    @Binds fun basketRetry(impl: BasketRetryUseCaseImpl): BasketRetryUseCase
+    /**
+     * The implementation is this package's BasketResetUseCase. It is not bound to the lib.basket
+     * interface whose name it shares; see reset above.
+     */
+    @Binds fun basketRetry(impl: BasketResetUseCaseImpl): BasketRetryUseCase
     /**
      * The implementation is the localpush feature's NotificationOpenedUseCase, so a change to that
      * class changes what every ResetBasketUseCase caller runs.
